The server monitor's HTTP check takes a map of request parameters but never uses it: only the bare URL is fetched. Anyone who wants to check an endpoint with query parameters has to build and percent-encode the query string by hand, as the manual check in main does today for the list page. Parameters passed to the check should be encoded and sent with the request as query parameters. They should join any query the URL already has and come before any fragment. Passing no parameters should behave exactly as it does now.

Today visitServerByHttp accepts a url, a method and a params map. It hands only url to HttpClientHelper.getStringByUrl with UTF-8, then converts the body with Tf8JsonUtils.JSONArrayConvertMap. Any failure is wrapped in a ManagerException carrying MASTER_ERROR. Neither method nor params is read anywhere in the body. So a caller who fills params gets the same request as one who passes null. Nothing warns that the parameters were dropped, and the check then runs against a different request than the caller meant.

The manual check in main shows the result. The second URL carries its whole query inline, "cid=1&cname=&kw=&sort=hot&pno=1&rno=2&v=17%3A14%3A27", with the colons in v encoded by hand. It is then passed with null params. That works, but it is exactly the work the params argument exists to take over.

I want params honoured as query parameters, and I build the query string in the manager itself. The only fetch call the file makes is getStringByUrl, a GET-style call taking a URL. Appending the parameters to that URL is the one way to send them that rests on nothing beyond what the file already uses. I put the building into a private static helper, appendParams, so visitServerByHttp stays a fetch followed by a conversion.

Encoding uses java.net.URLEncoder with "UTF-8", matching the charset the response is read with. It needs two new imports: URLEncoder, and LinkedHashMap for main. URLEncoder throws UnsupportedEncodingException. The helper declares it, and inside visitServerByHttp it lands in the existing catch of Exception. So it surfaces as the same ManagerException with MASTER_ERROR as any other failure, and callers still catch only one type.

I leave method alone. Honouring "POST" would need a different HttpClientHelper call, and I do not know its shape from what this file uses. Rejecting non-GET methods would break any caller that passes something else today and gets a GET anyway. Parameters are the clear gap. Method stays as it is, and the comments do not claim otherwise.

The separator must fit the URL as given. If there is no '?' the query begins with '?'. If the URL already has a query, the new pairs are joined with '&'. If it already ends in '?' or '&', nothing extra is inserted, so no empty pair appears. A fragment has to stay last, because anything after '#' is never sent to the server. So I split the URL at the first '#', append to the part before it, and put the fragment back on the end.

Edge cases: null or empty params return the url unchanged, so every call that passes null today, including the first request in main, builds the same string as before. An entry with a null key is skipped, since there is nothing sensible to send. A null value is sent as an empty value, "key=", the same form main already uses for cname and kw. Order follows the map's iteration order. That is why main uses a LinkedHashMap, so the request reads the way it is written. If every key is null, nothing at all is appended, not even a separator.

Two examples. With url "http://www.shop.example/show/view/list" and params cid=1, cname="", kw="", sort=hot, pno=1, rno=2, v="17:14:27" in that order, the current code fetches the bare list URL with no query. The new code fetches "http://www.shop.example/show/view/list?cid=1&cname=&kw=&sort=hot&pno=1&rno=2&v=17%3A14%3A27", because URLEncoder turns ':' into %3A. That is character for character the string main hard-codes today. For a url "http://host/p?a=1#top" with params b="x y", today's fetch is that url unchanged. The new one is "http://host/p?a=1&b=x+y#top", since URLEncoder writes a space as '+', which servers read as a space in a query.

main moves its second request onto params, with exactly the pairs above, so the request it sends is unchanged. It still prints the decoded base URL, and now also prints the params map so the full request can be read. The first request keeps its inline, pre-encoded requestData. It is a single opaque value, and re-encoding it through a map would add nothing.

The file header and the comment above the fetch describe only fetching the URL. I update both to say the parameters are encoded and appended, so they stay true.

A test should pin down several cases. Null and empty params leave the url untouched. A url without a query gets '?' and one with a query gets '&'. A trailing '?' or '&' gets no extra separator. Reserved characters and spaces are encoded as URLEncoder does. Null values become "key=" and null keys are skipped. A fragment ends up after the appended pairs. Insertion order survives with a LinkedHashMap. An encoding failure should still come out as a ManagerException with MASTER_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HTTP and converts the response body into a map, so a server can be checked
- * for the expected JSON reply. visitServerByHttp does the fetch and the conversion and wraps any
- * failure in a ManagerException. main is a manual check that calls it on two sample URLs and
+ * for the expected JSON reply. visitServerByHttp encodes any given params into the query string,
+ * does the fetch and the conversion and wraps any failure in a ManagerException. main is a
+ * manual check that calls it on two sample URLs and
  * prints the size of a list found in each response.
  */
 package com.cyrirex.manager.impl;
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,63 @@
         // MASTER_ERROR and the original cause, so callers need to catch only one type.
         try
         {
-        	// The response body is read as UTF-8, and the conversion result is returned as the
-        	// map.
-        	response = HttpClientHelper.getStringByUrl(url, true, "UTF-8");
+        	// The params are encoded as UTF-8 and appended to the url as query parameters. The
+        	// response body is read as UTF-8, and the conversion result is returned as the map.
+        	response = HttpClientHelper.getStringByUrl(appendParams(url, params), true, "UTF-8");
         	map = Tf8JsonUtils.JSONArrayConvertMap(response);
         }catch(Exception e){
         	throw new ManagerException(ErrorCode.MASTER_ERROR,e);
         }
         return map;
+	}
+	
+	/**
+	 * Appends params to url as an encoded query string. Entries with a null key are skipped, null
+	 * values are sent as empty values, and any fragment of url stays at the end.
+	 */
+	private static String appendParams(String url, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty())
+		{
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append(separator)
+				.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+				.append('=')
+				.append(URLEncoder.encode(value, "UTF-8"));
+			separator = "&";
+		}
+		sb.append(fragment);
+		return sb.toString();
 	}
 	
 	public static void main(String[] args)
@@ -71,14 +123,23 @@
 			e.printStackTrace();
 		}
 		
-		url ="http://www.shop.example/show/view/list?cid=1&cname=&kw=&sort=hot&pno=1&rno=2&v=17%3A14%3A27";
+		url ="http://www.shop.example/show/view/list";
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("cid", "1");
+		params.put("cname", "");
+		params.put("kw", "");
+		params.put("sort", "hot");
+		params.put("pno", "1");
+		params.put("rno", "2");
+		params.put("v", "17:14:27");
 		try {
 			System.out.println(URLDecoder.decode(url, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		System.out.println(params);
 		try {
-			map = serverMonitorManager.visitServerByHttp(url, "GET", null);
+			map = serverMonitorManager.visitServerByHttp(url, "GET", params);
 			if (map != null)
 			{
 				// The second response nests its list one level deeper, under showInfoPage and then
